The shop owner's navigation callback opens the collection-code page and the goods list even when the view model has no shop loaded yet. For the collection-code page the route then becomes "mine_collection_code_page/null/null", and "null" cannot serve as the shop's id. The goods list opens with nothing stored under "shop_bean". Both pages depend on the shop, so they should not open until one is loaded. Until then, tapping those entries should do nothing, as an unknown page id already does. The balance detail and order list need no shop and should keep working as before.

The callback picks a destination from two ints. pageType 0 selects the shop-owner group, and within it pageId 0, 1 and 2 select the balance detail, the goods list and the collection-code page. Any other pageType builds an order-list route with pageId in it. For each destination the code writes the route to ResultHandler.pendingRoute and then calls HashHelper.navigate.

Two of those destinations depend on the shop the view model holds in its shop field. The collection-code route is made from the shop's martId and its URL-encoded martName. The goods-list branch places the shop into the current back-stack entry's handle under "shop_bean" before navigating, probably so that the goods page can read it from there.

Both branches navigate whether or not shop is set. In the pageId 2 branch each part of the route is a ternary that falls back to null, and string concatenation turns a null into the text "null". With no shop the route is "mine_collection_code_page/null/null". The destination almost certainly expects a numeric martId in that segment, so at best it shows a page for no shop and at worst it fails to parse the argument. The existing comment records this outcome as intended, but a page about a shop's collection code has nothing to show without a shop. In the pageId 1 branch a null shop is stored under "shop_bean" and the goods list opens anyway, so it probably finds nothing usable in the handle.

The shop is most likely null only briefly, before the view model has loaded it, so the user is tapping too early. The right response is to ignore the tap, just as the callback already ignores unknown pageIds within pageType 0. I considered navigating with a placeholder id such as 0, or an empty name. Either would only move the problem into the destination, and 0 might even be read as a real id. Skipping the navigation keeps the fix inside this callback, where the shop is available, and leaves the routes themselves unchanged.

The pageId 2 branch already tests pageId, so I can add the shop check to that condition. Inside the branch the ternaries become unnecessary and the route can use this.viewModel.shop.getMartId() and Uri.encode(this.viewModel.shop.getMartName()) directly. The old code boxed the id with Long.valueOf before concatenating. A boxed Long and its primitive value print the same digits, so for a loaded shop the route is character for character what it was. m5.k_2.f(route, "route") and the write to pendingRoute follow unchanged.

For pageId 1 I turn the plain else into an else-if on the shop. The nesting matters here. The inner test is pageId != 1, so with pageId 1 and no shop the new else-if is false and control leaves the inner if entirely. It cannot fall into the pageId 2 check, which sits inside the pageId != 1 arm. Execution continues to result = X4.l_2.a, the same value every other path in case 0 returns. The balance branch and the default branch do not touch shop, so I leave them alone.

One behaviour change is worth stating. At present, pageId 1 with a null navigator reaches m5.k_2.k("nav") and throws no matter what shop holds. After the fix that only happens when a shop is loaded, and with no shop the callback returns quietly without looking at ResultHandler.navigator. This is consistent with treating the tap as ignored. A missing navigator with a loaded shop still throws exactly as before.

Two examples. With pageType 0, pageId 2 and a shop whose martId is 42 and martName is "A B", the route is "mine_collection_code_page/42/A%20B" both now and after the fix. It is stored in pendingRoute and passed to navigate. With the same ints and shop null, the present code stores and navigates to "mine_collection_code_page/null/null". The new code leaves pendingRoute untouched, calls nothing and returns X4.l_2.a. With pageId 1 and shop null, the present code may write null under "shop_bean" and then navigates to "mine_shop_goods_list_page". The new code does neither.

A loaded shop whose martName is itself null is a separate case. Uri.encode returns null for a null argument, so the route's last segment is still the text "null". I leave that alone because the martId is valid there and the page can still identify the shop. The comment above the route currently says both parts become "null" without a shop, which will no longer be true, so I reword it to say nothing opens without a shop. The file header lists what each pageId does and needs one more sentence saying ids 1 and 2 wait for a loaded shop.

Tests should pin down four things. With a shop present, pageId 2 keeps producing the exact encoded route and pageId 1 keeps storing the shop under "shop_bean" and navigating to the goods list. With shop null, both ids leave pendingRoute unchanged and never call navigate. With shop null, pageId 0 and the default order-list path still navigate as they do today. And pageId 1 with no shop does not throw even when ResultHandler.navigator is null.

@@ -3,8 +3,9 @@
  * group and pageId to pick a page within it. Each navigation writes its route to
  * ResultHandler.pendingRoute and then passes it to HashHelper.navigate. With pageType 0, pageId 0
  * opens the balance detail, 1 passes the shop through the back-stack handle and opens the goods
- * list, 2 opens the collection-code page, and other ids do nothing. Any other pageType opens the
- * order list with pageId in the route.
+ * list, 2 opens the collection-code page, and other ids do nothing. Ids 1 and 2 need a loaded
+ * shop; while the view model has none they do nothing as well, so neither page is opened with a
+ * missing shop. Any other pageType opens the order list with pageId in the route.
  */
 package app.shop;
 
@@ -37,21 +38,23 @@
             case 0:
                 if(this.pageId!=0){
                     if(this.pageId!=1){
-                        if(this.pageId==2){
+                        if(this.pageId==2 && this.viewModel.shop != null){
                             // The route carries the shop's martId and URL-encoded name; for
                             // example martId 42 and name "A B" give
-                            // "mine_collection_code_page/42/A%20B". With no shop, both parts
-                            // become the text "null".
-                            String route = "mine_collection_code_page/" + (this.viewModel.shop != null ? Long.valueOf(this.viewModel.shop.getMartId()) : null) + '/' + (this.viewModel.shop != null ? Uri.encode(this.viewModel.shop.getMartName()) : null);
+                            // "mine_collection_code_page/42/A%20B". Without a shop nothing is
+                            // opened, since "null" in place of the martId is no usable id.
+                            String route = "mine_collection_code_page/" + this.viewModel.shop.getMartId() + '/' + Uri.encode(this.viewModel.shop.getMartName());
                             m5.k_2.f(route, "route");
                             ResultHandler.pendingRoute = route;
                             MainActivity instance = MainActivity.instance;
                             HashHelper.navigate(false, route, ProductPage.getMainActivity());
                         }
 
-                    }else{
-                        // A null navigator leads to m5.k_2.k("nav") and a throw; the shop is
-                        // written under "shop_bean" only when a current entry and handle exist.
+                    }else if(this.viewModel.shop != null){
+                        // Only reached with a loaded shop, so the goods list never opens
+                        // without one. A null navigator leads to m5.k_2.k("nav") and a throw;
+                        // the shop is written under "shop_bean" only when a current entry and
+                        // handle exist.
                         C1.F_2 navHolder = ResultHandler.navigator;
                         if (navHolder == null) {
                             m5.k_2.k("nav");
